The image vault tests leave several everyday paths unchecked. Nothing covers backing out of the delete confirmation, so a dialog that deletes anyway would pass. Nothing covers a pick where every file fails to decode. The stored copies are never compared with the picked sources, or with each other. Select mode is only checked for a single tick, so a count that never goes up past one or never comes back down would go unnoticed. I want these cases covered so the vault's copy, delete and selection behaviour is pinned down more tightly.

Today the class has three tests. The first adds a "Holiday" album and picks three files, one of them empty. It checks that two rows are stored, each with an existing file and an existing thumbnail named with the Thumb- prefix. It then deletes one cell through the context menu and confirms with the positive button. The other two tests cover an empty album name and a single tick in select mode. The header comment lists the same three concerns.

The file's own job is to exercise the real image vault the way a user drives it. Several such paths are missing. The delete path is only tested when the user agrees. Nothing shows that answering the confirmation with the other button leaves the picture alone. A handler that deletes before asking, or wires both buttons to the delete, passes every current check. Since the whole point of a vault is not losing pictures, the cancel path is the more important of the two.

The broken-file case is tested only when it is mixed in with good files. The loop that copies pictures could treat an all-failed batch differently, for example by still inserting a row for the last file or by leaving the grid with a stale cell. A pick where nothing decodes should store nothing and show an empty grid.

The first test asserts that each stored path exists, but it never ties those paths to the picked sources. If the app kept the source path instead of copying, `new File(row.getPath()).exists()` would still be true, because the temporary folder still holds the originals. The same is true if both rows pointed at one shared copy. So "pictures are copied", as the header promises, is not actually pinned. I want each stored path to differ from both source paths, and the two rows to have distinct paths and distinct thumbnail paths.

Select mode is checked only for one tick producing "1 Selected". A counter hard-wired to one, or one that only ever increments, would pass. Ticking a second box should read "2 Selected". Clicking the second cell's box again toggles it off, so the title should drop back to "1 Selected". I deliberately avoid asserting what the title shows when nothing is checked. That text is not anywhere in these lines, and guessing it would make the test brittle for no gain.

For the copy check I need the source files as variables rather than inline calls, so the pick line becomes `pick(images, beach, broken, hill)` with `beach` and `hill` held locally. Inside the existing row loop I add `assertNotEquals` against both source paths. I also collect paths in a `HashSet`, asserting `add` returns true, which fails on a duplicate. Thumbnails go into a second set the same way. That needs `java.util.HashSet` and `java.util.Set`, plus the static `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions. None of the existing assertions in the loop is loosened; the new ones sit beside them.

Take the current inputs as an example. Under the present lines, a build that stored the picked path directly would give two rows with paths ending in beach.png and hill.png inside the temporary folder. Both exist, so the test is green. Under the new lines, the first row's path equals `beach.getPath()` or `hill.getPath()`, and `assertNotEquals` fails. If both rows shared one copied path, the second `paths.add` returns false and the test fails there.

The cancel test follows the shape of the first test. It adds "Holiday", opens it, picks two valid images, and lays out the grid. It then calls `contextMenu(grid, 0, R.id.delete)` and answers with `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. The grid must still report 2 and the table for `albumId(0)` must still hold 2 rows. Reopening the album must show "Holiday (2)", following the same name-and-count format the first test already relies on for "Holiday (1)". This assumes the confirmation dialog offers a negative button, which it probably does since it is a yes/no confirmation. If it does not, the test will say so clearly, and that is itself worth knowing.

The all-broken test sets `ShadowBitmapFactory.setAllowInvalidImageData(false)` the way the first test does. It creates two empty files with `folder.newFile` and picks them through the same `pick` helper, so the chooser assertion still runs. It then expects 0 rows for the album and 0 cells in the grid. Robolectric resets shadow static state between tests, so turning off invalid image data here does not leak into the select mode test. That test picks real PNGs anyway.

The toolbar title is read through the same long cast expression in two places today, and the new tests read it several more times. I add a small private `title(Activity)` helper that returns `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString()`. I use it in the existing "Holiday (1)" assertion and the existing "1 Selected" assertion too. Those assertions compare exactly the same string as before; only the repeated cast moves into one place. This keeps the new checks readable without changing what the old ones test.

I consider adding only the select-mode check and the cancel test and leaving the copy check out. But the copy is the heart of a hiding vault, and the header already claims it is verified, so the weakness there is the most real. I also consider checking the grid's own checked positions in select mode. Whether the activity marks items on the grid itself, rather than only tracking them and updating the title, is not something I can rely on. The toolbar title is the behaviour the existing test already treats as the contract, so I stay with it.

A further possible check is that the original source file disappears after hiding. I leave it out. Whether the vault removes originals is a product decision that nothing in these lines settles, and asserting either way would be a guess.

Order matters in the select test. Cell 1 is ticked first, giving "1 Selected" as today. Ticking cell 0 should give "2 Selected". Clicking cell 1's box a second time unticks it and should give "1 Selected" again. With a counter that ignores unticks, the last assertion would see "2 Selected" and fail, which is exactly the regression I want caught.

Finally, the header comment has to stay true and complete. I extend it to say that a cancelled delete keeps the picture, that a pick where nothing decodes stores nothing, and that copies differ from their sources and from each other. It should also say that select mode counts up and back down. No helper from the base class changes, no existing check is dropped, and every new call is either already used here in the same way or comes from JUnit or the Java standard library.

@@ -1,10 +1,12 @@
 /*
  * Tests the real image vault. Each test opens MainMenu in real mode and its first entry, the image
  * albums screen, then adds albums through the name dialog and pictures through the picker's
- * chooser. They check that pictures are copied with thumbnails and stored for their own album, and
- * that an undecodable file is skipped. Deleting through the context menu must update the grid, the
- * table and the title count. An empty album name must keep the dialog open, and select mode must
- * count checked pictures in the toolbar title.
+ * chooser. They check that pictures are copied with thumbnails to paths of their own, away from the
+ * picked sources, and stored for their own album, and that undecodable files are skipped, even when
+ * every picked file is one. Deleting through the context menu must update the grid, the table and
+ * the title count, while cancelling the confirmation must keep the picture. An empty album name
+ * must keep the dialog open, and select mode must count checked pictures in the toolbar title,
+ * both up and back down.
  */
 package evtalix.hidefiles;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import evtalix.hidefiles.dataAccess.AlbumQuery;
 import evtalix.hidefiles.dataAccess.ImagesQuery;
@@ -39,6 +43,7 @@
 import evtalix.hidefiles.utils.IntentVariables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,11 @@
         return AlbumObject.getObjectFromCursor(cursor).getId();
     }
 
+    /** Returns the text the activity's toolbar shows as its title. */
+    private String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void picturesAddedToAnAlbumAreStoredForThatAlbumOnly() throws IOException {
         addAlbum(albums, "Holiday");
@@ -94,14 +104,24 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // An empty file, which does not decode.
         File broken = folder.newFile("broken.png");
+        File beach = image("beach.png");
+        File hill = image("hill.png");
         // Three files picked with one broken, so two rows are expected.
-        pick(images, image("beach.png"), broken, image("hill.png"));
+        pick(images, beach, broken, hill);
 
         Cursor rows = ImagesQuery.getAlbumImages(context, albumId(0));
         assertEquals(2, rows.getCount());
+        Set<String> paths = new HashSet<>();
+        Set<String> thumbs = new HashSet<>();
         while (rows.moveToNext()) {
             ImageObject row = ImageObject.getObjectFromCursor(rows);
             assertTrue(new File(row.getPath()).exists());
+            // Each picture is a copy, so its stored path is neither picked source.
+            assertNotEquals(beach.getPath(), row.getPath());
+            assertNotEquals(hill.getPath(), row.getPath());
+            // Each row has its own copy and its own thumbnail, shared with no other row.
+            assertTrue(paths.add(row.getPath()));
+            assertTrue(thumbs.add(row.getThumbPath()));
             // Each stored thumbnail file is named with the Thumb- prefix and exists on disk.
             assertTrue(new File(row.getThumbPath()).getName().startsWith("Thumb-"));
             assertTrue(new File(row.getThumbPath()).exists());
@@ -116,13 +136,44 @@
         assertEquals(1, ImagesQuery.getAlbumImages(context, albumId(0)).getCount());
         ImagesActivityCopy reopened = openItem(albums, 0);
         // The title shows the album name with its picture count, here Holiday with one left.
-        assertEquals("Holiday (1)", ((Toolbar) reopened.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Holiday (1)", title(reopened));
 
         addAlbum(albums, "Work");
         // A second album at position 1 shows no pictures, so pictures belong to their album's id
         // only.
         ImagesActivityCopy second = openItem(albums, 1);
         assertEquals(0, ((GridView) second.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePicture() throws IOException {
+        addAlbum(albums, "Holiday");
+        ImagesActivityCopy images = openItem(albums, 0);
+        pick(images, image("beach.png"), image("hill.png"));
+        GridView grid = laidOut(images.findViewById(R.id.gridview));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Asks to delete the first cell but answers no, so both pictures stay in the grid and table.
+        contextMenu(grid, 0, R.id.delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, ImagesQuery.getAlbumImages(context, albumId(0)).getCount());
+        // The title still counts both pictures when the album is opened again.
+        assertEquals("Holiday (2)", title(openItem(albums, 0)));
+    }
+
+    @Test
+    public void pickingOnlyUndecodableFilesStoresNothing() throws IOException {
+        addAlbum(albums, "Holiday");
+        ImagesActivityCopy images = openItem(albums, 0);
+        // Undecodable data gives no bitmap, as a device's decoder gives.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // Two empty files, neither of which decodes, so no row and no cell are expected.
+        pick(images, folder.newFile("broken.png"), folder.newFile("empty.png"));
+
+        assertEquals(0, ImagesQuery.getAlbumImages(context, albumId(0)).getCount());
+        GridView grid = laidOut(images.findViewById(R.id.gridview));
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -146,6 +197,12 @@
         assertEquals(GridView.CHOICE_MODE_MULTIPLE, grid.getChoiceMode());
         // Checking the second cell's box sets the title to 1 Selected.
         grid.getChildAt(1).findViewById(R.id.checkbox_image).performClick();
-        assertEquals("1 Selected", ((Toolbar) images.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("1 Selected", title(images));
+        // Checking the first cell's box as well counts both pictures.
+        grid.getChildAt(0).findViewById(R.id.checkbox_image).performClick();
+        assertEquals("2 Selected", title(images));
+        // Clicking the second cell's box again unchecks it, so the count drops back to one.
+        grid.getChildAt(1).findViewById(R.id.checkbox_image).performClick();
+        assertEquals("1 Selected", title(images));
     }
 }
